After a successful login the app keeps the user's id, real name, role names and token, but not the user name that was typed. The login screen therefore cannot prefill it next time, so users retype it on every launch. The model should remember it and let the screen read or forget it.

The login flow takes the user name and password and builds a form from them. When the response carries a data part, the flatMap copies the user id, real name and role names onto the current user and stores the token through Store. The typed user name is only used in the request and then dropped. The org call writes several values to SPUtils under fixed keys, so preferences are already the place this model keeps things between launches. Nothing ties the last user name to a later visit of the login screen.

I will store the user name in SPUtils right after the token is set, inside the `dataBean != null` branch. A login whose response has no data therefore never overwrites a name that worked before. I considered taking the name from the response instead, but the response only exposes userid, realname, rolename and token, and none of those is what the user types. So the method argument is the right value. Because the anonymous Function now reads `userName`, the parameter becomes final. That does not change the signature for callers. LoginActivity creates the model with `new LoginModel()`, so it can call the new read method directly without touching LoginContract.Model.

The key is kept in a private constant next to a public getter. The getter uses SPUtils' single-argument getString, which returns an empty string when nothing has been stored. I also add a method that removes the key, so the screen can forget the name when someone switches accounts. The org request is left alone: it runs before login and says nothing about whether the credentials are accepted. The existing keys and the emitted responses stay as they are.

Take a login with "driver01" whose response carries data. Today nothing about "driver01" is kept, and the screen has nothing to show. With the change, getLastUserName() returns "driver01" afterwards. If a later attempt with "driver02" gets a response whose data is null, the stored value stays "driver01". A test should pin down both cases, the empty result before any login, and that clearing makes it empty again.

@@ -24,8 +24,22 @@
 import java.util.Map;
 
 public class LoginModel implements LoginContract.Model {
+    // Preference key holding the user name of the last login whose response carried data.
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+    // Returns the remembered user name so the login screen can prefill it; empty when none is
+    // stored.
+    public String getLastUserName() {
+        return SPUtils.getInstance().getString(KEY_LAST_USER_NAME);
+    }
+
+    // Forgets the remembered user name, e.g. when the user chooses another account.
+    public void clearLastUserName() {
+        SPUtils.getInstance().remove(KEY_LAST_USER_NAME);
+    }
+
     @Override
-    public Observable<LoginResp> login(String userName, String pwd) {
+    public Observable<LoginResp> login(final String userName, String pwd) {
         // Form keys sent to AccountApiImpl.login; org sends the same two plus "source" set to
         // "10".
         Map<String, String> params = new HashMap<>();
@@ -49,6 +63,9 @@
                     user.setRolename(dataBean.getRolename());
 
                     Store.getInstance().setToken(dataBean.getToken());
+                    // Remembered only when data is present, so a failed attempt keeps the last
+                    // working user name.
+                    SPUtils.getInstance().put(KEY_LAST_USER_NAME, userName);
 
                     // getCurrentUser is queried again here: when it was null the fresh user is
                     // added, otherwise the updated user is set as current.
